Restarting a service through a handle today means calling stop() and then start(). Those are two separate tasks on an executor that every handle shares. Work queued from elsewhere, such as another handle's sync or power-mode change, can land between them and run while this service is down. If the NaoContext check fails, the caller also gets two GENERIC_ERROR notifications for what was one request. I would like a single public restart call that stops and starts the service as one uninterrupted operation. It should report at most one error and return like start() does.

Each public operation on the handle is wrapped in a Runnable and handed to one static single-thread executor. start() logs, checks ManifestChecker.canInstantiateNaoContext(), then stores the provider's API key under "[naosdk]logs_app_key", calls provider.start(), and starts the significant-motion sensor if NaoServiceManager has a service with a NaoContext. stop() does the reverse: it stops the sensor under the same condition, then calls provider.stop(). Both paths fall back to provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext") when the manifest check fails.

The executor is static, so one queue serves every instance of every subclass. That includes the analytics, beacon proximity, geofencing, location and tracking handles. Serialising operations is the point of the design. But it also means a caller who wants a restart has no way to keep the two halves together. stop() and start() become two queue entries, and anything submitted between the two calls lands between them. Say one thread calls locationHandle.stop() and then locationHandle.start(), and another thread calls geofencingHandle.synchronizeData(listener) in between. The queue then runs location stop, geofencing sync, location start. The sync runs while the location provider is stopped and the significant-motion sensor is off. Power-mode changes from another handle interleave the same way.

The failure path is also clumsy. If canInstantiateNaoContext() returns false, stop() reports GENERIC_ERROR and start() reports GENERIC_ERROR again, so the provider's listener hears about the same problem twice. For one logical request, one check and one report is the right behaviour.

The wanted feature is a public restart that does the whole thing inside one task. I will call it restartService rather than restart, because the subclasses are public final classes with their own methods, and a short generic name is the one most likely to clash with something already there. It returns boolean and always true, mirroring start(), since in both cases the value only means the task was queued.

To avoid a third copy of the start and stop bodies, I will pull the two halves into private helpers. startProviderAndSensor stores the API key, calls provider.start(), then starts the sensor under the existing null checks. stopSensorAndProvider stops the sensor under the same checks and then calls provider.stop(). start() and stop() keep their own logging and their own manifest check, and call the helpers inside the success branch. What they do and in which order stays exactly as now: logging first, then the check, then key, provider and sensor for start, or sensor and provider for stop. restartService logs its own "restarting" warning and a ">> RESTART service" debug line, does one manifest check, and then calls stopSensorAndProvider followed by startProviderAndSensor. On failure it calls notifyError once.

I considered having restartService simply call stop() and then start(). That gives no atomicity at all: it submits two tasks, exactly the situation I want to remove. Calling the helpers is the only way to keep both halves inside a single Runnable. I also considered a dedicated lock, but the single-thread executor already gives mutual exclusion for anything run inside one task. Adding a second mechanism would only create ordering questions against the existing queue.

The helpers must only be called from tasks on the executor. They touch the provider and NaoServiceManager without any synchronisation of their own and rely on the queue for ordering. I will say so in their comments so nobody later calls them from a public method directly. They are private, so subclasses cannot misuse them.

Several edge cases shape the work. If no service or NaoContext exists, restartService behaves like stop then start with the sensor steps skipped: provider.stop() then provider.start(). During the start half, the sensor check happens after provider.start(), exactly as in start(). So if the provider start brings the service or context into being, the sensor is started, as it would be today. If the service is not running when restartService is called, the stop half still calls provider.stop(). That is what stop() would do today, so nothing new is introduced. Exceptions thrown by the provider are not caught today. In restartService, an exception in the stop half will skip the start half within that task, whereas today a start() queued after a failing stop() task still runs. The significant-motion sensor is reached through the shared service, so stopping it on one handle affects the others. That is existing behaviour and restartService does not change it.

Two concrete cases. Today, a caller that issues stop() then start() while the manifest check fails gets notifyError(GENERIC_ERROR, "Can't instantiate NaoContext") twice. With restartService(), it gets that notification once, and neither provider.stop() nor provider.start() runs. With the check passing and another thread queueing geofencingHandle.setPowerMode(mode) in between, the present pair may run location stop, power mode, location start. A restartService() runs location stop and location start back to back, with the power-mode change either before or after both.

Other things to update are small. The header comment gains a sentence saying restart runs both halves in one task and stores the logs key like start, because that key store now happens on three public paths. The comment on stop about reversing start's order stays correct, since the helper keeps that order. No existing signature changes, so every subclass and caller compiles as before.

A test should use a mock provider with ManifestChecker forced to succeed. It should check that restartService() returns true and that the provider sees stop then start, with the key stored before start. With the check forced to fail, it should see exactly one notifyError with GENERIC_ERROR and no stop or start. A third case should queue a task from another handle before the restart task has run. With the queue blocked by a latch, it should show that the other task never runs between the provider's stop and start. Existing tests of start() and stop() should pass unchanged, confirming that moving their bodies into the helpers altered nothing.

@@ -5,6 +5,8 @@
  * ManifestChecker.canInstantiateNaoContext; if that fails, it reports GENERIC_ERROR through the
  * provider instead of acting. Start and sync also store the provider's API key in secure
  * preferences under the logs key, which NAOServicesConfig.uploadNAOLogInfo requires.
+ * Restart runs a stop and a start back to back inside one task, so no other queued work can run
+ * between them, and stores the key like start does.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -118,17 +120,25 @@
             public void run() {
                 Log.alwaysWarn( logTag, logTag + " starting" );
                 Log.logDebugLine(provider.getApplicationContext(), logTag + " >> START service");
-                if( ManifestChecker.canInstantiateNaoContext() ) {
-                    PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey() );
-                    provider.start();
-                    if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null){
-                        NaoServiceManager.getService().getNaoContext().getSensorsManager().getSignificantMotionSensor().startSensor();
-                    }
-                } else
+                if( ManifestChecker.canInstantiateNaoContext() )
+                    startProviderAndSensor();
+                else
                     provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
             }
         });
         return true;
+    }
+
+    /**
+     * Must only run inside a task on the executor. Stores the logs key, starts the provider, then
+     * the significant-motion sensor if a service and NaoContext exist at that point.
+     */
+    private void startProviderAndSensor() {
+        PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey() );
+        provider.start();
+        if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null){
+            NaoServiceManager.getService().getNaoContext().getSensorsManager().getSignificantMotionSensor().startSensor();
+        }
     }
 
     
@@ -141,12 +151,41 @@
                 Log.alwaysWarn( logTag, logTag + " stopping" );
                 Log.logDebugLine(provider.getApplicationContext(), logTag + " >> STOP service");
                 if( ManifestChecker.canInstantiateNaoContext() ) {
-                    if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null)
-                        NaoServiceManager.getService().getNaoContext().getSensorsManager().getSignificantMotionSensor().stopSensor();
-                    provider.stop();
+                    stopSensorAndProvider();
                 } else
                     provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
             }
         });
     }
+
+    /**
+     * Must only run inside a task on the executor. Stops the significant-motion sensor if a
+     * service and NaoContext exist, then the provider.
+     */
+    private void stopSensorAndProvider() {
+        if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null)
+            NaoServiceManager.getService().getNaoContext().getSensorsManager().getSignificantMotionSensor().stopSensor();
+        provider.stop();
+    }
+
+    /**
+     * Stops then starts the service inside a single queued task, so no other handle's start, stop,
+     * power-mode or sync work can run between the two halves. The NaoContext check is made once,
+     * so a failure reports GENERIC_ERROR only once. Like start, returns true once the task is
+     * queued, before the provider has restarted.
+     */
+    public boolean restartService() {
+        executor.execute( new Runnable() {
+            public void run() {
+                Log.alwaysWarn( logTag, logTag + " restarting" );
+                Log.logDebugLine(provider.getApplicationContext(), logTag + " >> RESTART service");
+                if( ManifestChecker.canInstantiateNaoContext() ) {
+                    stopSensorAndProvider();
+                    startProviderAndSensor();
+                } else
+                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+            }
+        });
+        return true;
+    }
 }
